The onboarding dialog always asks for 311dp by 361dp, whatever screen it is on. A phone in landscape often has less height than that, and very narrow screens have less width, so the dialog can request more room than exists and its lower part may end up out of reach. Please have it shrink to fit such screens, leaving a small gap at each edge. When the height has to shrink, a subtitle too long for its area should be scrollable. Where the full size fits, including 320dp-wide phones, the requested size must stay as it is.

The two size methods each multiply the display density by a literal, 311.0f for the width and 361.0f for the height, add 0.5f and cast to int. Density is the only thing about the device that enters the result. It says how many pixels make up a dp, but nothing about how many dp the screen offers, so the dialog asks for the same dp size everywhere.

That is harmless on a phone held upright, where there are usually well over 361dp of height. It stops being harmless in landscape, where the short side of the phone becomes the height and the system bars can take some of it. Take a screen with 336dp of usable height at density 3.0. It has 1008 pixels, while the present height line computes 361 × 3.0 + 0.5 = 1083.5 and returns 1083, so the request is 75 pixels taller than the screen.

The width has the same gap, though fewer devices reach it. On a narrow 280dp screen at density 2.75 there are 770 pixels across, and the present width line returns 855. What happens to an oversized request is up to the base dialog class and the window manager. The window is probably clamped or cut off, but I don't want the dialog to depend on that when it can ask for a size that fits.

The information I need is already within reach. Both methods hold a Resources object, and its Configuration carries screenWidthDp and screenHeightDp. Those are in the same unit as the design size, so I can choose the dp value first and leave the density multiplication and the rounding exactly as they are. Comparing in pixels through widthPixels and heightPixels would also work, but it would need a second conversion for the margin, and the rounding comments beside these lines would be harder to keep true.

So the rule is to take the design size or the screen size less a margin on both sides, whichever is smaller. I put it in one helper, fitBetweenMargins, with two thin wrappers that pair each design size with its screen dimension. The literals 311 and 361 become named constants, because the height is now needed in a second place, to decide whether it was reduced.

The margin is a choice with consequences. A comfortable 8dp per side would leave 304dp on a 320dp-wide phone and would narrow the dialog on a device where 311dp fits today. With 4dp per side the room there is 312dp, so the width stays at 311. The width begins to shrink only below 319dp and the height only below 369dp. A screen between 361dp and 368dp high does get a slightly shorter dialog than before, which is the price of keeping the gap at the edges.

With the new lines, the landscape example gives 336 − 8 = 328dp, then 328 × 3.0 + 0.5 = 984.5, so the method returns 984 and 24 of the 1008 pixels are left for the two margins. The narrow example gives 272dp, then 272 × 2.75 + 0.5 = 748.5, so it returns 748 out of 770. On a screen 411dp wide and 800dp high both minimums pick the design size, and the results are still 855 at density 2.75 for the width and 1083 at density 3.0 for the height.

One edge case is a Configuration that does not know its size. The platform uses 0 for an undefined screen dimension, and subtracting the margins from that gives a negative number. A negative size would be dangerous to pass on, because Android layout code reads −1 and −2 as match-parent and wrap-content. When the remaining room is zero or less, the helper therefore falls back to the design size, which is what the dialog requests today.

Shrinking the height raises a second question, because the content was drawn for 361dp. The subtitle is the text most likely to run long, and in a shorter dialog its view may be given less height than its text needs. I attach a ScrollingMovementMethod to it in that case, so the hidden lines can be dragged into view. Cutting it off with an ellipsis would be simpler, but it would lose text the user is meant to read. This relies on the layout giving the subtitle a bounded height, which still has to be checked on a short screen.

I keep the scrolling conditional for a reason. A movement method makes a TextView focusable and clickable, which changes how touch and keyboard focus treat it. On screens with enough height nothing calls for that, so the subtitle keeps its present behaviour there. I also leave alone a view that already has a movement method, because replacing one that handles links would break those links.

The size methods read their Resources through the component, and throw when there is none. For the check inside createContentView I use the inflater's context instead. Going through the component would make building the content fail in a case where those lines do not consult it at all. The two contexts should normally describe the same screen. In split-screen they might differ, since the component's context is probably the application's, and that deserves a look on a device.

I considered making the size a setting on the fragment, but that would push the problem onto whoever opens the dialog. PromptResultHandler creates the fragment with the plain constructor and then assigns linkUrl, and it has no reason to know about screen dimensions. With the decision kept in here, that code needs no change, and neither do the two click listeners, which read linkUrl and hide the dialog.

Some comments have to move with the behaviour. The header calls the dialog fixed-size, which stops being true, and the notes above the two return lines describe only the full-size result. I reword these and give the height a worked example for a reduced screen, so the next reader can verify the arithmetic without a device.

A test should pin the boundaries more than the middle. For the width, 319dp and 320dp should give 311 and 318dp should give 310. For the height, 369dp should give 361 and 368dp should give 360, and an undefined 0 should give the design size in both directions. A second test can build the content at 336dp high and expect the subtitle to have a movement method, then build it at 800dp and expect the one from the layout, if any, to be untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed-size onboarding dialog whose title and subtitle come from optional fragment
- * arguments. The base dialog class asks this fragment for a pixel width and height, a background
+ * Shows an onboarding dialog whose title and subtitle come from optional fragment arguments. The
+ * dialog has a design size and shrinks below it only on screens that are too small; when its
+ * height shrinks, the subtitle becomes scrollable.
+ *
+ * The base dialog class asks this fragment for a pixel width and height, a background
  * and the content view. Building the content view inflates the layout, keeps the binding, fills in
  * the texts and attaches the two button listeners. Both listeners hold this fragment and read its
  * link field when clicked, so that field is state shared with them.
@@ -11,6 +14,7 @@
 import android.floctsozj.hzctsoptic.R;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
 
 public final class OnboardingFragment extends IntegerDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Design width of the dialog in dp, used wherever the screen is wide enough.
+     */
+    private static final int WIDTH_DP = 311;
+    /**
+     * Design height of the dialog in dp, used wherever the screen is tall enough.
+     */
+    private static final int HEIGHT_DP = 361;
+    /**
+     * Gap in dp kept free between the dialog and each screen edge. It is small enough for the
+     * design width to fit on a screen that is 320dp wide.
+     */
+    private static final int SCREEN_MARGIN_DP = 4;
     public OnboardingBinding binding;
     /**
      * Starts as an empty string. Both listeners pass it, as it stands at tap time, into their
@@ -59,8 +76,9 @@
         // rounds to the nearest pixel: at density 2.75, 311 × 2.75 = 855.25, plus 0.5 is 855.75,
         // which gives 855.
         Resources resources = ((AppComponentImpl) component).contextRef.get().getResources();
-        // 311dp in pixels
-        return (int) (Calls.getDisplayMetrics(new byte[]{}, 40, resources).density * 311.0f + 0.5f);
+        // 311dp in pixels, or less on a screen that is too narrow for it
+        int widthDp = fittedWidthDp(resources);
+        return (int) (Calls.getDisplayMetrics(new byte[]{}, 40, resources).density * widthDp + 0.5f);
     }
 
     @Override // app.cache.rx.IntegerDialogFragment
@@ -71,10 +89,12 @@
             throw null;
         }
         // Height uses the same rounding: at density 3.0, 361 × 3.0 + 0.5 = 1083.5, which truncates
-        // to 1083 pixels.
+        // to 1083 pixels. A screen only 336dp tall leaves 328dp between the margins, and
+        // 328 × 3.0 + 0.5 = 984.5 gives 984 pixels.
         Resources resources = ((AppComponentImpl) component).contextRef.get().getResources();
-        // 361dp in pixels
-        return (int) (Calls.getDisplayMetrics(new byte[]{}, 40, resources).density * 361.0f + 0.5f);
+        // 361dp in pixels, or less on a screen that is too short for it
+        int heightDp = fittedHeightDp(resources);
+        return (int) (Calls.getDisplayMetrics(new byte[]{}, 40, resources).density * heightDp + 0.5f);
     }
 
     @Override // app.cache.rx.IntegerDialogFragment
@@ -121,6 +141,11 @@
             ooOoO0Oo_2.ooOoO0Oo(oO00OOOo.ooOoO0Oo(new byte[]{}, 113));
             throw null;
         }
+        // A shortened dialog may not have room for the whole subtitle, so let the user scroll it.
+        // The inflater's context is enough here and does not depend on the component holder.
+        if (isHeightReduced(inflater.getContext().getResources())) {
+            makeScrollable(toolbarWithTabLayout3.subtitleText);
+        }
         // The settings listener opens a system screen before it reports its event. The action
         // listener only reports. Both then hide the dialog.
         toolbarWithTabLayout3.settingsButton.setOnClickListener(new SettingsClickListener(this));
@@ -153,6 +178,48 @@
     public void onViewReleased() {
     }
 
+    /**
+     * Width in dp that the dialog takes on the screen the given resources describe.
+     */
+    private static int fittedWidthDp(Resources resources) {
+        return fitBetweenMargins(WIDTH_DP, resources.getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Height in dp that the dialog takes on the screen the given resources describe.
+     */
+    private static int fittedHeightDp(Resources resources) {
+        return fitBetweenMargins(HEIGHT_DP, resources.getConfiguration().screenHeightDp);
+    }
+
+    private static boolean isHeightReduced(Resources resources) {
+        return fittedHeightDp(resources) < HEIGHT_DP;
+    }
+
+    /**
+     * Returns the design size where it fits on the screen with a margin on both sides, otherwise
+     * the room that is left between the margins.
+     */
+    private static int fitBetweenMargins(int designDp, int screenDp) {
+        int roomDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        // A configuration reports 0 for a screen size it does not know. Keep the design size then,
+        // since a negative size would have a special meaning as a layout dimension.
+        if (roomDp <= 0) {
+            return designDp;
+        }
+        return Math.min(designDp, roomDp);
+    }
+
+    /**
+     * Lets the user drag through text that is taller than its view. A movement method that is
+     * already set, for example one that handles links, is kept.
+     */
+    private static void makeScrollable(TextView textView) {
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
     public static final class Companion {
         public Companion(oooooOo_2 $constructor_marker) {
         }
